`Application.isTopActivity` gives wrong answers. It looks only at the first entry of the running-process list. The platform does not promise any order for that list. When another foreground process, such as a system UI process, comes first, the method returns false even though the given package is in the foreground. The check should find the process with that name wherever it appears in the list.

Today `isTopActivity` gets the running app processes from the `ActivityManager` and returns false if the list is empty. Otherwise it returns true only when `list.get(0).importance` equals 100 and `list.get(0).processName` equals `packageName`. So it is not really asking whether this package is in the foreground. It is asking whether the first entry happens to be this package and in the foreground. The list returned by `getRunningAppProcesses` has no documented order, and several processes can have foreground importance at once. That means the answer depends on where the package sits in the list. It can be a false negative even when the app is plainly on screen, which is exactly what callers of this check want to detect.

The fix is to walk the whole list and look for the entry whose `processName` matches `packageName`. The answer is then that entry's importance compared with the foreground level. If no entry matches, the method returns false, as it does today for a package that is not running. I also want to use `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` in place of the literal 100. The existing comment already says that 100 means that constant, so the code should just say so. The neighbouring `isRuningService` already loops over all entries and matches on a name. Following the same shape here keeps the two static checks alike. I considered matching on each entry's `pkgList` instead of `processName`. That would change what counts as a match, since a secondary process named like "pkg:remote" would then count. I am not doing that, because it changes meaning, not just correctness.

Edge cases: the empty-list early return stays. A null `packageName` must still give false and must not throw. The old code called `processName.equals(packageName)`, which returns false for null. So I keep that direction of comparison and guard against a null `processName` on the entry. The first matching entry decides the result. Process names are unique among running processes, so checking further entries adds nothing. The comment above the return describes the first-entry behaviour and must be rewritten, because it becomes false.

Two examples. Say the list is ["com.android.systemui", importance 100], then ["com.x", importance 100], and `packageName` is "com.x". The present lines look at entry 0, see a different name and return false. The new lines skip entry 0, match entry 1 and return true. Now say the list is ["com.x", importance 200] and `packageName` is "com.x". Both versions return false, because 200 is not the foreground level. If "com.x" is absent, both return false.

A test should mock `ActivityManager` to return lists in varied orders. It should check that the result depends only on the matching entry's importance. It should also check that a missing package and a null `packageName` both give false.

@@ -93,10 +93,16 @@
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		if(CommonUtil.isEmpty(list))
 			return false;
-		// Only the first running process is checked, and 100 is
-		// RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so this is true only when that process is
-		// in the foreground and has the name packageName.
-		return (100 == list.get(0).importance) && list.get(0).processName.equals(packageName);
+		// The running processes come in no guaranteed order, so the process named packageName is
+		// looked up among all of them, and this is true only when that process has importance
+		// RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A package with no running process gives
+		// false.
+		for(ActivityManager.RunningAppProcessInfo processInfo : list){
+			if(processInfo.processName != null && processInfo.processName.equals(packageName)){
+				return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isRuningService(Context ctx, String serviceName){
